The video scroll guide is easy to lose and easy to get stuck behind. The first press on it closes it, so a stray touch just as it appears removes it before anyone has seen the animation. If nobody touches it, it covers the screen indefinitely. Touches that begin in roughly the first half second should not close it. After that it should close when the finger lifts, and an interrupted gesture should leave it open. Left alone, it should close by itself after about three passes of the animation, and never sooner than three seconds.

The guide exists to show a short frame animation that teaches a gesture, yet nothing in the class ensures the animation is seen. The touch listener calls DialogHelper.dismissDialog for whatever event arrives first, without looking at the action. The first event of a gesture is the press, so the overlay is gone while the finger is still going down. The opposite gap is on the show side: onShow starts the animation and does nothing else, so an untouched guide has no end of its own.

Both gaps come from the same cause, which is that the dialog has no notion of time or of a whole gesture. It knows only "an event came". I want three rules: a short guard after the guide appears, closing at the end of a gesture rather than its start, and a timed close when nobody interacts. They belong together because each decides when the overlay may go away, and a timed close that ignored the finger would feel wrong.

For the guard I keep one uptime value, mTouchableFrom, and compare it with event.getDownTime(). Both are on the SystemClock.uptimeMillis() clock, so no conversion is needed. Using the down time rather than the event time matters: a gesture that starts inside the guard is ignored all the way through, including its lift. With the event time, a stray press just before the limit and a lift just after it would still close the guide, which is the accident I am trying to prevent.

The value starts at Long.MAX_VALUE, so a touch that reaches the layout before onShow has run also counts as too early. onShow sets it to the current uptime plus 600 milliseconds, and onDismiss puts it back, so showing the same instance again gets a fresh guard. That is simpler than a separate boolean for "has been shown", which would have to be kept in step with the timestamp.

Suppose onShow runs at uptime 10000. A press at 10200 closes the dialog on the spot today. With the guard, mTouchableFrom is 10600, the down time 10200 is below it, and the whole gesture is consumed without effect. A press at 11000 with a lift at 11150 closes the dialog at 11000 today; under the new rule it closes at 11150, once the gesture is complete. The listener keeps returning true in every case, so the layout still receives the events after the press, which the new rule depends on.

Once past the guard, the masked action decides. A press stops the countdown, so the overlay cannot vanish under a finger that is resting on it. A lift closes it. A cancel, which is the platform taking the gesture away, is not a decision by the user, so the guide stays and the countdown starts again from the full length. Moves and additional fingers need no handling, because ACTION_UP arrives only when the last finger leaves. I do not distinguish a tap from a swipe either: the guide teaches scrolling, and either one shows that the user is done with it.

For the timed close I derive the length from the animation instead of fixing a number. AnimationDrawable exposes its frame count and the duration of each frame, so one pass is their sum. Three passes give someone who looks up late a fair chance to see a full one. With 12 frames of 150 milliseconds a pass is 1800 and the guide closes after 5400. With 8 frames of 100 a pass is 800, three passes are 2400, and the floor of 3000 applies. If the drawable is set to run only once, it holds its last frame for the rest of that time, which is harmless.

The obvious place to post the timed close is the guide layout itself, through View.postDelayed. I avoid that because by the time onDismiss runs the view is already detached from its window, and View.removeCallbacks on a detached view does not reach the handler its pending work was posted to. The callback would linger and hold the dialog for several seconds. A Handler on the main looper, owned by the dialog, can be cleared regardless of the attachment state.

Clearing happens in onDismiss, next to stopping the animation, because every way of closing ends there: a lift, the timer, the back key, or the dismissal tied to the host's destruction. One ordering deserves care. If the dialog goes away while a finger is down, the view may be sent a cancel as the window is torn down, and that cancel starts the countdown again. The dismiss callback is delivered as a message after the teardown, so it still removes what was just scheduled. Starting the countdown also removes any pending one first, so there is never more than one.

The drawable is now needed in three places: starting, stopping and measuring. The same cast already stands in both callbacks, so I put it in one small private method and move the remark about ClassCastException there. The remark about mIvFirstGuid being looked up before show time stays in onShow, where the order is the point. The header comment and the comment on the touch listener both describe closing on any touch, so both have to be reworded.

For callers, BlogVideoGuideDialog.create(getActivity()) passed to DialogHelper.showDialog keeps working as written, since neither the signature nor the construction changes. What they can notice is that the dialog may now dismiss itself. I still have to check that DialogHelper.showDialog does not install its own show or dismiss listener, because that would replace the ones set here, though the animation already relies on them today.

Tests should pin the boundaries with a controlled clock: a gesture starting one millisecond before the guard ends leaves the dialog showing even after its lift, and one starting exactly at the limit closes it on the lift but not on the press. An untouched guide should close at the computed time, with one case above the floor and one below it. A press held past that time should keep it open, a cancel should restart the full countdown, and a dismissal should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay on a transparent window, with a frame animation that runs
  * while the overlay is visible. The constructor applies the guide style and calls init, which sets
- * up the window, starts and stops the animation on show and dismiss, and makes any touch on the
- * guide layout close the dialog. Callers get an instance from create, which also ties the dialog
- * to the host activity's destruction.
+ * up the window and starts and stops the animation on show and dismiss. The dialog closes when a
+ * touch gesture on the guide layout ends, unless the gesture began right after the guide appeared,
+ * and closes by itself after a few passes of the animation. Callers get an instance from create,
+ * which also ties the dialog to the host activity's destruction.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +33,23 @@
 import com.dorbebex.club.utils.transform.DialogHelper;
 
 public class BlogVideoGuideDialog extends BaseDialog {
+    /** A gesture that starts sooner than this after the guide appears does not close it. */
+    private static final long TOUCH_GUARD_MILLIS = 600;
+    /** Passes of the animation before the guide closes itself, and the least time it stays. */
+    private static final int AUTO_CLOSE_PASSES = 3;
+    private static final long AUTO_CLOSE_MIN_MILLIS = 3000;
+
     private ImageView mIvFirstGuid;
     private View mLayoutFirstGuid;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime from which a new gesture may close the guide; out of reach until it is shown.
+    private long mTouchableFrom = Long.MAX_VALUE;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            DialogHelper.dismissDialog(BlogVideoGuideDialog.this);
+        }
+    };
 
     public BlogVideoGuideDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Of_Video_Guid);
@@ -38,13 +57,29 @@
     }
 
     /**
-     * Dismisses on the first touch event the guide layout receives, which is the press itself, and
-     * returns true to mark the event as handled.
+     * Dismisses when the last finger lifts, and ignores a gesture that began too early. Always
+     * returns true, so that the layout keeps receiving the events that follow the press.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            DialogHelper.dismissDialog(BlogVideoGuideDialog.this);
+            if (event.getDownTime() < mTouchableFrom) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The guide must not vanish under a resting finger.
+                    mHandler.removeCallbacks(mAutoClose);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DialogHelper.dismissDialog(BlogVideoGuideDialog.this);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoClose();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
@@ -64,11 +99,11 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The cast requires the image in dialog_blog_video_guid to be an
-                // AnimationDrawable, or a ClassCastException is thrown. mIvFirstGuid is assigned
-                // later in init, but this runs only at show time, after that lookup.
-                AnimationDrawable mScrollGuideAnimation = (AnimationDrawable) mIvFirstGuid.getDrawable();
-                mScrollGuideAnimation.start();
+                // mIvFirstGuid is assigned later in init, but this runs only at show time, after
+                // that lookup.
+                getGuideAnimation().start();
+                mTouchableFrom = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS;
+                scheduleAutoClose();
             }
         });
         // Clearing these flags makes the window focusable, and the soft input mode keeps the
@@ -90,10 +125,31 @@
             public void onDismiss(DialogInterface dialog) {
                 // Stops the animation started in onShow so it does not keep running after the
                 // overlay closes.
-                AnimationDrawable mScrollGuideAnimation = (AnimationDrawable) mIvFirstGuid.getDrawable();
-                mScrollGuideAnimation.stop();
+                getGuideAnimation().stop();
+                // The timed close must not outlive the overlay either.
+                mHandler.removeCallbacks(mAutoClose);
+                mTouchableFrom = Long.MAX_VALUE;
             }
         });
+    }
+
+    /**
+     * The cast requires the image in dialog_blog_video_guid to be an AnimationDrawable, or a
+     * ClassCastException is thrown.
+     */
+    private AnimationDrawable getGuideAnimation() {
+        return (AnimationDrawable) mIvFirstGuid.getDrawable();
+    }
+
+    /** Starts the countdown to the timed close from its full length, replacing a pending one. */
+    private void scheduleAutoClose() {
+        AnimationDrawable animation = getGuideAnimation();
+        long passMillis = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            passMillis += animation.getDuration(i);
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postDelayed(mAutoClose, Math.max(passMillis * AUTO_CLOSE_PASSES, AUTO_CLOSE_MIN_MILLIS));
     }
 
     public static BlogVideoGuideDialog create(Activity context){
